The band renderer always draws both parts of each band: the vertical gradient fill and the outline on top of it. There is no way to show the bands as outlines only, for a lighter look or when other series sit behind them, or as fills only without the stroke. Callers should be able to turn the fill and the outline on or off independently, at any time. The default must stay both on, so existing charts look the same. When fills are off, the renderer should not keep rebuilding gradients that are never drawn.

Today drawContent paints a fixed sequence inside the clip to bounds: the upper path with upperFillPaint, the lower path with lowerFillPaint, then both paths again with the two stroke paints. Nothing decides whether a part is wanted. updateLayout always creates two new LinearGradient objects from config.upperColor, config.lowerColor, config.fillStart and config.fillEnd. A caller that only wants outlines has no choice, and a caller that only wants fills has none either.

The clean way to give that choice is two flags on the renderer, fillEnabled and strokeEnabled, both true from the start, with public setters and getters. I keep these as renderer state rather than reading them from the KlineStyle. The style is not mine to extend here. A toggle on the renderer is also the kind of thing a screen flips at runtime, for example when a user hides the shading, without swapping the whole configuration.

drawContent keeps its order. Fills still come before strokes, so the existing comment about outlines sitting on top stays true. Each pair is simply wrapped in a check of its flag. The rewind of upperPath and lowerPath and the canvas.restore() stay outside those checks. That matters: the header comment promises the paths start empty for the next frame, and skipping a part must not leave geometry piling up in the paths.

The shader building moves out of updateLayout into a private helper, updateFillShaders. updateLayout still calls super.updateLayout(), still reads the width into offset, and still widens the horizontal limits. With bounds left 0, right 300 and a band width of 2, leftBound is still -2 and rightBound still 302. It then calls the helper where the shader code used to be. When fills are on, the helper builds exactly the same two gradients as before: from x 0 at bounds.top to x 0 at bounds.bottom, with the blended colors and Shader.TileMode.REPEAT. I move the comment that explains the gradient along with that code so it stays next to what it describes.

When fills are off, the helper clears both shaders with setShader(null) and returns. That answers the request not to keep gradients around that are never drawn. Each layout pass then skips two allocations, and no shader sized for stale bounds is held after fills are turned off.

Extracting the helper is better than putting a flag check inline in updateLayout because setFillEnabled needs the same logic. If a caller turns fills back on after layout, the paints must get a shader that matches the current bounds right away. Otherwise the next frame would draw the fill paints with no shader, which gives a solid fill in the paint's default color instead of a gradient. Calling the same helper from the setter keeps the two paths from drifting apart.

There is one ordering edge. The setter can be called before bindConfig, when config is still null. Building a gradient then would throw on config.upperColor. So setFillEnabled only calls the helper when config is non-null. If config is null, no shader has been set yet, and updateLayout builds one later, after binding, as it does now. The setter also returns early when the value does not change, so repeated calls with the same value do not rebuild gradients. setStrokeEnabled needs no such care: the stroke paints are set up in bindConfig whatever the flag says, and the flag only decides whether drawContent uses them.

Consider a chart with bounds top 0 and bottom 400 and both flags left at their defaults. updateLayout produces the same two gradients spanning y 0 to 400, and drawContent issues the same four drawPath calls in the same order. The rendered output is identical to today. Now call setFillEnabled(false). Both fill shaders are dropped, and the next drawContent issues only the two stroke calls before rewinding. A later updateLayout with bottom 500 still recomputes offset and the widened bounds but allocates no gradients. Call setFillEnabled(true) after that, and the helper builds gradients spanning 0 to 500 immediately. The following frame shows the fill at the right height without waiting for another layout pass.

Turning both flags off is allowed. drawContent then only saves, clips, rewinds and restores. I see no reason to forbid that state, because a caller may want to hide the bands without unbinding the renderer. bindConfig stays as it is: it sets stroke widths, colors and the STROKE style whether or not the outline is currently drawn. Turning the outline back on therefore needs no rebuild.

Nothing public changes shape. bind, bindConfig, updateLayout, drawContent and prepare keep their signatures. prepare is untouched and still ends in its NullPointerException. The only additions are the two setters and two getters, so existing callers compile and behave as before. The file header and the class Javadoc currently say each band is always filled and then outlined, and that updateLayout always rebuilds both shaders. I reword both to say either part can be switched off and that shaders are rebuilt only while fills are on.

A test should pin down four things. With defaults, drawContent draws four paths with fill before stroke. With fills off, only the stroke paints are used and both fill paints report a null shader after updateLayout. Turning fills back on after layout leaves both fill paints with a non-null shader without another updateLayout call. Calling setFillEnabled before bindConfig does not throw. It is also worth checking that the paths are empty after drawContent whatever the flags are, since that guarantee is the easiest one to break when wrapping the draw calls in conditions.

@@ -1,8 +1,10 @@
 /*
  * Draws an upper and a lower band path, each filled with a vertical gradient and then outlined.
+ * Either part can be switched off, so the bands can be drawn as fills only or as outlines only.
  * bindConfig sets the stroke paints from the KlineStyle. updateLayout reads that config to rebuild
- * both gradient shaders and the widened horizontal limits for the current bounds. drawContent
- * draws whatever the two paths hold and then rewinds them, so they start empty for the next frame.
+ * both gradient shaders (only while fills are on) and the widened horizontal limits for the
+ * current bounds. drawContent draws whatever the two paths hold with the parts that are on and
+ * then rewinds them, so they start empty for the next frame.
  */
 package chart.kline.render;
 
@@ -24,6 +26,7 @@
 
 /**
  * Renderer that draws two band outlines and fills them with vertical gradient shaders.
+ * Fills and outlines are both on by default and can be turned off independently.
  */
 public class GradientBandRenderer extends BaseRenderer {
     private final Paint upperStrokePaint = new Paint();
@@ -43,6 +46,10 @@
     private KlineStyle config;
     private int selectedIndex = -1;
 
+    // Both parts are drawn unless a caller turns one off.
+    private boolean fillEnabled = true;
+    private boolean strokeEnabled = true;
+
     public GradientBandRenderer() {
         super(4);
     }
@@ -60,11 +67,16 @@
         // clip for later drawing.
         canvas.save();
         canvas.clipRect(bounds);
-        // Fills go first so the outlines are drawn on top of them.
-        canvas.drawPath(upperPath, upperFillPaint);
-        canvas.drawPath(lowerPath, lowerFillPaint);
-        canvas.drawPath(upperPath, upperStrokePaint);
-        canvas.drawPath(lowerPath, lowerStrokePaint);
+        // Fills go first so the outlines are drawn on top of them. Parts that are switched off
+        // are skipped, but the paths are still rewound below.
+        if (fillEnabled) {
+            canvas.drawPath(upperPath, upperFillPaint);
+            canvas.drawPath(lowerPath, lowerFillPaint);
+        }
+        if (strokeEnabled) {
+            canvas.drawPath(upperPath, upperStrokePaint);
+            canvas.drawPath(lowerPath, lowerStrokePaint);
+        }
 
         upperPath.rewind();
         lowerPath.rewind();
@@ -74,6 +86,37 @@
     @Override
     public void bind(AbstractChartRenderer style, ChartEntry model) {
         bindConfig((ChartView2) style, (DepthModuleGroup) model);
+    }
+
+    /**
+     * Turns the gradient fills of both bands on or off. Turning them back on rebuilds the
+     * shaders for the current bounds right away when a configuration is already bound.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        // Before a configuration is bound there are no colors to build a gradient from; the
+        // next updateLayout builds the shaders then.
+        if (config != null) {
+            updateFillShaders();
+        }
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Turns the outlines of both bands on or off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     /**
@@ -89,15 +132,8 @@
         // -2 and 302.
         leftBound = bounds.left - config.bandWidth;
         rightBound = bounds.right + config.bandWidth;
-        // The gradient runs from top to bottom at x 0, so it varies only vertically, from the
-        // color blended with fillStart to the one blended with fillEnd. It is rebuilt here so it
-        // follows the new height, and the fill paints keep the default FILL style.
-        upperFillPaint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom,
-                new int[]{ChartUtils.blend(config.upperColor, config.fillStart), ChartUtils.blend(config.upperColor, config.fillEnd)},
-                null, Shader.TileMode.REPEAT));
-        lowerFillPaint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom,
-                new int[]{ChartUtils.blend(config.lowerColor, config.fillStart), ChartUtils.blend(config.lowerColor, config.fillEnd)},
-                null, Shader.TileMode.REPEAT));
+        // The gradient shaders follow the height of the bounds, so they are rebuilt here too.
+        updateFillShaders();
     }
 
     /**
@@ -113,4 +149,25 @@
         lowerStrokePaint.setColor(config.lowerColor);
         lowerStrokePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Rebuilds both gradient shaders for the current bounds while fills are on, and drops them
+     * while fills are off so no gradient is kept for a part that is not drawn.
+     */
+    private void updateFillShaders() {
+        if (!fillEnabled) {
+            upperFillPaint.setShader(null);
+            lowerFillPaint.setShader(null);
+            return;
+        }
+        // The gradient runs from top to bottom at x 0, so it varies only vertically, from the
+        // color blended with fillStart to the one blended with fillEnd. It is rebuilt so it
+        // follows the current height, and the fill paints keep the default FILL style.
+        upperFillPaint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom,
+                new int[]{ChartUtils.blend(config.upperColor, config.fillStart), ChartUtils.blend(config.upperColor, config.fillEnd)},
+                null, Shader.TileMode.REPEAT));
+        lowerFillPaint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom,
+                new int[]{ChartUtils.blend(config.lowerColor, config.fillStart), ChartUtils.blend(config.lowerColor, config.fillEnd)},
+                null, Shader.TileMode.REPEAT));
+    }
 }
